The powersave load use case is harder to read than its logic deserves. The mapping of the service response buries its three outcomes in nested branches, and the check frequency starts at a default that is then overwritten when parameters arrive. Please make each outcome and the choice of frequency readable at a glance. This is a readability cleanup only: results, errors and defaults must stay exactly as they are.

There are three possible outcomes in mapResponse, but the present shape hides them. The status check wraps a second check on the result code, each with its own else, so the return for a status other than SUCCESS sits at the very bottom, far from the condition that selects it. The response local is also taken from petsRes.data before the status is known, although only the SUCCESS branch uses it. In load, checkFreqEnum is assigned NORMALE and then reassigned if params is present, so the reader has to follow a mutable local to learn that the two values are alternatives.

I want guard clauses in mapResponse: leave first when the status is not SUCCESS, leave next when the result code is not OK, and finish with the unwrapped response. That lets response be declared only once it matters. Folding both failures into one condition would be shorter but wrong, because they return different things: copyWith keeps working from petsRes, while errorWithData builds an error from the message and throwable. In load, a single conditional expression states the choice directly, and since the lambda only forwards its argument, a method reference says the same with less noise.

The inverted conditions need care. A resource with status SUCCESS and result code OK returns Resource.success(response.getResponse()) today; under the new order it passes both guards and reaches the same call. A resource whose status is not SUCCESS and whose data is null goes to Resource.copyWith(petsRes, null) today, with response merely holding null; afterwards it takes the first guard and makes the same call without touching data. I keep equals on the result code instead of switching to an identity comparison, because a null code throws today and would otherwise quietly turn into an error resource. SUCCESS with null data likewise still fails on the dereference; changing that is a separate question.

For the frequency, null params gives NORMALE before and after. A non-null Bundle lacking the SavePetFrequencyUC.Bundle.CheckFreqEnum key makes getString return null, and fromValue(null) decides the result in both versions. It is tempting to fall back to NORMALE there as well, but the comment above the declaration says that the default applies only to null params, so I leave that alone and the comment stays true. The conditional evaluates only the chosen side, so params is never dereferenced when it is null.

Nothing else should have to change. PetFrequencyFragmentViewModel registers PetPowersaveLoadUseCase by class, and neither the class name nor the signature of load moves. The throws clause on mapResponse stays, since handleError probably needs it, and the mapper that map accepts allows checked exceptions, so the method reference fits where the lambda did. A test should pin down the three mapping outcomes, including that a result code other than OK keeps the message and throwable with null data, and that observePowersave receives NORMALE for null params and the fromValue result otherwise.

@@ -26,16 +26,14 @@
      */
     private Resource<PowersaveCommandResponse> mapResponse(Resource<PowersaveCommandResponseComplete> in) throws Exception {
         Resource<PowersaveCommandResponseComplete> petsRes = handleError(in);
-        PowersaveCommandResponseComplete response = petsRes.data;
-        if (petsRes.status == Resource.ResourceStatus.SUCCESS) {
-            if (response.getResult().getResultCode().equals(WsResult.ResultEnum.OK)) {
-                return Resource.success(response.getResponse());
-            } else {
-                return Resource.errorWithData(petsRes.message, null, petsRes.throwable);
-            }
-        } else {
+        if (petsRes.status != Resource.ResourceStatus.SUCCESS) {
             return Resource.copyWith(petsRes, null);
         }
+        PowersaveCommandResponseComplete response = petsRes.data;
+        if (!response.getResult().getResultCode().equals(WsResult.ResultEnum.OK)) {
+            return Resource.errorWithData(petsRes.message, null, petsRes.throwable);
+        }
+        return Resource.success(response.getResponse());
     }
     
     /**
@@ -56,14 +54,12 @@
         String petCode = SessionHolder.getInstance().getSession().getPetCode();
         // NORMALE applies only when params are null; with params, fromValue alone decides what a
         // missing or unknown value gives.
-        PetConfigurationPetPowersave.CheckFreqEnum checkFreqEnum= PetConfigurationPetPowersave.CheckFreqEnum.NORMALE;
-        if (params != null)
-        {
-            checkFreqEnum= PetConfigurationPetPowersave.CheckFreqEnum.fromValue(params.getString("SavePetFrequencyUC.Bundle.CheckFreqEnum"));
-        }
+        PetConfigurationPetPowersave.CheckFreqEnum checkFreqEnum = params == null
+                ? PetConfigurationPetPowersave.CheckFreqEnum.NORMALE
+                : PetConfigurationPetPowersave.CheckFreqEnum.fromValue(params.getString("SavePetFrequencyUC.Bundle.CheckFreqEnum"));
         return PetService.getInstance()
-                .observePowersave(petCode,checkFreqEnum)
-                .map(res -> mapResponse(res));
+                .observePowersave(petCode, checkFreqEnum)
+                .map(this::mapResponse);
     }
     
 }
